Input field flags are treated inconsistently with respect to letter case. The code that picks the input mode already accepts lower-case letters, but the check at the end of parsing and the password test accept only upper case. An item whose flags read n or np is therefore rejected with "Invalid Input Field Flag", although the mode lookup would understand it. Flags should mean the same thing in either case throughout, including the password modifier. Callers asking for the flags should always get the upper-case form. Flags that are really invalid must still be refused, with the message quoting them exactly as written.

The three readers of the InputFlags element disagree about case. getInputMode folds the text with toUpperCase before it looks at the letters, so a lower-case n would select numeric there. getPassword compares each character directly with PASSWORD_MODIFIER, and its own comment says a lower-case p does not count. onParseComplete also works on the raw text, and the comment in getInputMode states outright that both of these compare case-sensitively.

The practical effect is that the tolerance in getInputMode never helps anyone. Validation runs when parsing completes, and it throws XmlParserException for any letter that is neither a type nor P. A lower-case letter is neither in a case-sensitive comparison, so the item is refused before the mode lookup can matter. Either the folding is pointless or the validation is too strict. I read the explicit toUpperCase as the intent, since nobody writes it by accident, and settle the disagreement in favour of accepting both cases.

Take the flags np. Today onParseComplete meets n first, does not recognise it, leaves valid false and throws with the text "Invalid Input Field Flag (np)". With the folding in place it sees NP, which its comment already lists as passing. getInputMode then gives KATE_NUMERIC and getPassword returns true. Take un as the second example: today it fails at u, because that letter is unknown. Afterwards it becomes UN and fails at N, because a second type letter is present. It is still refused, now for the right reason, and the message still reads "Invalid Input Field Flag (un)".

The tempting small fix is to loosen onParseComplete alone, but that would be worse than the present state. Flags such as Np would then pass validation while getPassword still compared against a capital P and answered false, so a field meant to be a password would be presented as an ordinary one. Validation and the two interpreting methods have to change together. The safest way to guarantee that is to give them one common source for the letters instead of three separate calls to toUpperCase.

getInputFlags is the natural place for that source. It already is the accessor for this element, and the class itself can call it as well as outside code can. Folding there also protects callers: every item that gets through parsing today has upper-case flags, so code that uses the accessor may well compare against capitals. If it returned the raw np, such code could start to misbehave on newly accepted items. For every item that is valid now, the returned string is identical, because upper-casing capitals changes nothing. XsiInputResponse obtains an array of these elements through getInputItems, and the types and signatures it relies on do not move.

The exception text needs separate care. If it were built from the folded string, a document containing nx would be reported as NX, which is less useful to whoever has to find the mistake in the XML and would alter a text that exists today. So the throw reads the element directly through getStringElement and quotes it as written, while the check itself works on the folded letters.

I keep the plain toUpperCase call that getInputMode uses today. The familiar locale trouble with it concerns the letter i, which is not among the flag letters the code recognises, so bringing in a Locale buys nothing here. Some characters grow when folded, such as ß becoming SS, but the result still contains letters that are not flags and is refused as before. An empty string stays empty and still leaves valid false.

A test should pin that n, np, Np and pN parse, that each gives KATE_NUMERIC, and that getPassword is true for all but the first. It should check that getInputFlags returns NP for np, and that NP behaves exactly as it does now. On the refusing side, p, un and nx should each raise XmlParserException with the lower-case text in the message. The comments that describe the case-sensitive behaviour become false with this change, so they have to be rewritten along with the code.

@@ -92,7 +92,10 @@
 */
     public final String getInputFlags()
     {
-        return getStringElement(INPUT_FLAGS);
+        // The flags may be written in either case. They are folded to upper case here, so that
+        // getInputMode, getPassword and onParseComplete all judge the same letters, and callers
+        // only ever see the upper-case form.
+        return getStringElement(INPUT_FLAGS).toUpperCase();
     }
 
 //----------------------------------------------------------------------------
@@ -126,9 +129,9 @@
     {
         StringEnum newMode  = null;
 
-        // Upper-cases the flags, so a lower-case letter such as n would select numeric here,
-        // although getPassword and onParseComplete compare case-sensitively.
-        String inputFlags  = getStringElement(INPUT_FLAGS).toString().toUpperCase();
+        // getInputFlags has already folded the letters to upper case, so n selects numeric just
+        // as N does.
+        String inputFlags  = getInputFlags();
 
         // Each recognised letter overwrites newMode, so the last one wins; with flags NP, N sets
         // KATE_NUMERIC and P falls to default, giving numeric.
@@ -190,10 +193,10 @@
         boolean password = false;
         int  stringIndex;
 
-        String inputFlags = getStringElement(INPUT_FLAGS);
-
-        // Stops at the first P; for example, AP and PA both return true, while a lower-case p does
-        // not.
+        String inputFlags = getInputFlags();
+
+        // Stops at the first P; for example, AP and PA both return true, and so does ap, because
+        // getInputFlags gives the letters in upper case.
         for (stringIndex = 0; stringIndex < inputFlags.length(); stringIndex++)
         {
             if (inputFlags.charAt(stringIndex) == PASSWORD_MODIFIER)
@@ -220,10 +223,11 @@
         // valid becomes true at the first letter from VALID_TYPES. It is reset to false, with an
         // immediate stop, on a second type letter or on any letter that is neither a type nor P,
         // and P letters are skipped. Traces: NP and PN pass, and UN fails at N. P alone and the
-        // empty string fail because no type letter set valid, and NX fails at X.
+        // empty string fail because no type letter set valid, and NX fails at X. Lower-case flags
+        // are folded first, so np passes like NP and un fails like UN.
         boolean valid = false;
 
-        String inputFlags = getStringElement(INPUT_FLAGS);
+        String inputFlags = getInputFlags();
 
         for (int i = 0; i < inputFlags.length(); i++)
         {
@@ -244,10 +248,14 @@
             }
         }
 
-        // When no exception is thrown, the flags hold exactly one upper-case type letter plus any
-        // number of P characters, which keeps getInputMode from seeing competing letters.
+        // When no exception is thrown, the flags hold exactly one type letter plus any number of
+        // P characters, each in either case, which keeps getInputMode from seeing competing
+        // letters. The message quotes the flags as they were written, not the folded form.
         if (!valid)
-            throw new XmlParserException("Invalid Input Field Flag (" + inputFlags + ")");
+        {
+            throw new XmlParserException("Invalid Input Field Flag ("
+                + getStringElement(INPUT_FLAGS) + ")");
+        }
     }
 
 //----------------------------------------------------------------------------
